When the filter screen is recreated, for example on rotation, or after the system drops it while a help screen or another app is in front, it starts again from the list screen's last stored filter. The two picked dates, the picked house name and the house id are thrown away. The typed boxes usually survive, so the user gets a mix of old and new conditions. If they do not notice, the next search runs with that mix. The screen should come back exactly as the user left it, including any pick that was in progress.

Today onCreate calls initView(), and initView always seeds the screen from Kcpdgl_mergeActivity.instance. It sets houseid from lHouseid and copies sHousename, sMindate, sMaxdate, sWareno, sNoteno, sHandno and sRemark into the views. There is no other source for these values. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. The method ignores that bundle, so initView seeds from the list screen once more.

What survives that depends on the view type. The four edit boxes are EditTexts, and the platform probably freezes and restores their text on its own after onCreate. The dates and the house name sit in plain TextViews, which do not keep their text across recreation by default. houseid is an ordinary field, so it is simply reassigned from lHouseid. The result is a half-restored screen: typed numbers and remarks survive, while the picked dates and house fall back to the stored filter.

Here is an example. The list screen holds sMindate "2024-01-01", sMaxdate "2024-01-31", and a null lHouseid with an empty sHousename. The user opens the filter, picks 2024-03-05 as the minimum date, picks a house that comes back with houseid 7, and types a ware number. Then they rotate the device. The screen shows "2024-01-01" again and an empty house name, but the ware number is kept. houseid is back to null. Tapping search writes that mix into the instance and runs myFind. With the change, the same rotation brings back "2024-03-05", the picked house name, houseid 7 and the ware number.

The same thing happens in a less obvious case. The user taps the house or ware item, startActivityForResult opens the help screen, and the system destroys this activity while it is in the background. On return, onCreate runs first, then the result is delivered to onActivityResult. The new pick lands on the screen, but the earlier date picks made on this screen are already gone. The screen should hold everything the user did here, not only the latest pick.

The fix is to use the instance-state bundle for this screen. I override onSaveInstanceState and write all eight values exactly as the screen shows them. In onCreate I pass savedInstanceState into initView. initView then either restores from the bundle or, on a first open, seeds from the list screen as before. I save the values untrimmed. Trimming already happens in myRightButtonClick when the search runs, and a restore should put back what the user saw, including trailing spaces they may still be editing.

houseid needs care because it is a Long that can be null. The seeding line copies lHouseid directly, and the field's comment says an untouched houseid goes back unchanged. Bundle.putLong only takes a primitive. Writing 0 for null would turn "no house" into a house id of 0 after a rotation. That would differ from what the list screen gave us and would be written back on search. So I store a separate boolean saying whether houseid was set, and write the long only when it was. On restore, a missing or false flag gives null again. That keeps the documented rule that an unpicked houseid returns to the list screen as it came.

I also save the edit boxes explicitly, even though their views probably restore themselves. With one bundle as the single source, the restore branch does not depend on the framework's view-state order or on the layout ids. It also reads as one place that lists every filter value. When onRestoreInstanceState later restores the EditTexts, it writes the same text I already set, so nothing changes. setText also fires the EditChangedListener instances already attached, the same way the current seeding does. So calling setText from the restore path behaves like the present code.

To avoid copying the seven setText lines twice, I move the view-filling into one helper. It takes a house id plus the seven strings and assigns houseid along with all the views. One small helper seeds from the list screen by reading instance exactly as today. Another restores from the bundle. Missing strings come back from Bundle.getString as null. TextView.setText(null) shows empty text, and the present seeding may already pass nulls from the instance, so there is no new null handling to add.

I considered setting freezesText on the three TextViews and keeping houseid in a retained object. That would spread the state across the layout and a second mechanism. The layout is also shared with another filter screen, so changing it there would affect that screen too. A plain bundle in this class affects only this screen and covers both rotation and process death the same way.

Order matters when a help-screen result arrives after recreation. The framework calls onCreate with the saved bundle before it delivers onActivityResult. So the restore puts back the previous house name and houseid, and the 102 or 110 result then overwrites the field the user just picked. The fresh pick wins and the other restored values stay. No change is needed in onActivityResult beyond a comment noting this. Its resultCode <= 0 early return and its switch stay as they are.

There is one more effect. On the restore path, initView no longer reads Kcpdgl_mergeActivity.instance. myRightButtonClick still writes to it without a null check, so the instance must still exist when the search runs. I am not adding a guard there. That is a separate question about the list screen's lifetime, and the class comment will just state both places where the instance must exist. The saved keys live only in this activity's instance state and are never sent to a server or stored, so naming them here is safe. I keep them as private constants so the save and restore sides cannot drift apart.

The date pickers need nothing new. initDatePicker still builds them before the seeding or restore runs. They are only shown on tap, with the restored text passed to show as the starting value. So after a rotation, reopening a picker starts from the restored date and not the stored one. A picker that was open during the rotation is dismissed. That only loses the unfinished choice, not any value already set.

A test should open the screen with known instance values, pick a minimum date, pick a house returning houseid 7, and recreate the activity. It should then check the texts and that a search writes houseid 7 and the picked date into the instance. A second case should keep lHouseid null, recreate without picking a house, search, and check that lHouseid is still null and not 0. A third case should recreate while the house help screen is open and return a result. The new house should appear next to the date chosen before leaving.

The comments must match the new behaviour. The class comment currently says initView copies the instance's values, which now holds only on first open. The houseid comment should mention that the value survives recreation. onCreate and onActivityResult get short notes on the restore order. Nothing callers see changes. The list screen still opens this activity with a plain setClass intent, and the values written back on search are produced as before.

@@ -1,10 +1,12 @@
 /*
- * Filter screen for the list held by the static Kcpdgl_mergeActivity.instance. initView copies
- * that instance's current filter values into this screen's texts, edit boxes and houseid. The user
+ * Filter screen for the list held by the static Kcpdgl_mergeActivity.instance. On a first open
+ * initView copies that instance's current filter values into this screen's texts, edit boxes and
+ * houseid; when the screen is recreated (rotation, or the process being dropped while a help
+ * screen is in front) it puts back the values it showed, from the saved instance state. The user
  * then changes them directly, through two date pickers, or through the house and ware help
  * screens, whose picks come back through onActivityResult. The right title-bar button writes every
  * value back to the same instance, calls its myFind and closes. The instance is read without a
- * null check, so it has to exist before this screen opens.
+ * null check, so it has to exist when this screen first opens and when the search runs.
  */
 package com.evmedex.evydress.prog;
 
@@ -28,6 +30,20 @@
 
 public class Kcpdgl_merge_filterActivity  extends BaseActivity {
 
+    /*
+     * Keys of this screen's saved instance state. They only live between a save and the matching
+     * recreation of this activity and are never sent anywhere or stored elsewhere.
+     */
+    private static final String STATE_HAS_HOUSEID = "filter_has_houseid";
+    private static final String STATE_HOUSEID = "filter_houseid";
+    private static final String STATE_HOUSENAME = "filter_housename";
+    private static final String STATE_MINDATE = "filter_mindate";
+    private static final String STATE_MAXDATE = "filter_maxdate";
+    private static final String STATE_WARENO = "filter_wareno";
+    private static final String STATE_NOTENO = "filter_noteno";
+    private static final String STATE_HANDNO = "filter_handno";
+    private static final String STATE_REMARK = "filter_remark";
+
     private TextView textMindate;
     private TextView textMaxdate;
     private LSettingItem itemMindate;
@@ -44,7 +60,8 @@
 
     /**
      * Carries the chosen house id from the help-screen result to the search button; it starts as
-     * the caller's lHouseid and goes back unchanged if no house is picked.
+     * the caller's lHouseid, survives a recreation of this screen through the saved state (null
+     * included), and goes back unchanged if no house is picked.
      */
     private Long houseid;
     private CustomDatePicker datePickerMindate, datePickerMaxdate;
@@ -63,7 +80,9 @@
         // The right button becomes the search action that myRightButtonClick handles.
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
-        initView();
+        // A non-null savedInstanceState means the screen is being recreated, so the values the
+        // user had on it are restored instead of the list screen's stored filter.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -72,7 +91,7 @@
     }
 
     // update UI
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ScrollView sc_view = (ScrollView) findViewById(R.id.sc_view);
         sc_view.setVerticalScrollBarEnabled(false); // 隐藏滚动条显示
         sc_view.setHorizontalScrollBarEnabled(false); // 隐藏滚动条显示
@@ -112,16 +131,14 @@
         // here is in time.
         initDatePicker();
 
-        // Seeds the screen from the list screen's last filter, so reopening the filter shows what
-        // was searched before.
-        houseid = Kcpdgl_mergeActivity.instance.lHouseid;
-        textHousename.setText(Kcpdgl_mergeActivity.instance.sHousename);
-        textMindate.setText(Kcpdgl_mergeActivity.instance.sMindate);
-        textMaxdate.setText(Kcpdgl_mergeActivity.instance.sMaxdate);
-        editWareno.setText(Kcpdgl_mergeActivity.instance.sWareno);
-        editNoteno.setText(Kcpdgl_mergeActivity.instance.sNoteno);
-        editHandno.setText(Kcpdgl_mergeActivity.instance.sHandno);
-        editRemark.setText(Kcpdgl_mergeActivity.instance.sRemark);
+        if (savedInstanceState != null) {
+            // Recreated: put back exactly what this screen showed, picked dates and house included.
+            restoreValues(savedInstanceState);
+        } else {
+            // First open: seed from the list screen's last filter, so reopening the filter shows
+            // what was searched before.
+            seedFromList();
+        }
 
         itemHousename = (LSettingItem) findViewById(R.id.item_housename);
         itemHousename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
@@ -152,6 +169,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // After a recreation this runs once onCreate has restored the saved values, so the field
+        // picked on the help screen overrides its restored value and the others stay as they were.
 
         // Only a positive result code is used, so RESULT_OK (-1) and RESULT_CANCELED (0) both
         // return here; the help screens must answer with a positive code, and data is then read
@@ -172,6 +192,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are kept as shown, untrimmed; trimming still happens only when searching.
+        // houseid may be null, which a plain long cannot hold, so its presence is kept apart.
+        outState.putBoolean(STATE_HAS_HOUSEID, houseid != null);
+        if (houseid != null) {
+            outState.putLong(STATE_HOUSEID, houseid);
+        }
+        outState.putString(STATE_HOUSENAME, textHousename.getText().toString());
+        outState.putString(STATE_MINDATE, textMindate.getText().toString());
+        outState.putString(STATE_MAXDATE, textMaxdate.getText().toString());
+        outState.putString(STATE_WARENO, editWareno.getText().toString());
+        outState.putString(STATE_NOTENO, editNoteno.getText().toString());
+        outState.putString(STATE_HANDNO, editHandno.getText().toString());
+        outState.putString(STATE_REMARK, editRemark.getText().toString());
     }
 
     @Override
@@ -231,4 +269,54 @@
 
 
     }
+
+    /**
+     * 从列表界面取得上次的查询条件
+     */
+    private void seedFromList() {
+        applyValues(Kcpdgl_mergeActivity.instance.lHouseid,
+                Kcpdgl_mergeActivity.instance.sHousename,
+                Kcpdgl_mergeActivity.instance.sMindate,
+                Kcpdgl_mergeActivity.instance.sMaxdate,
+                Kcpdgl_mergeActivity.instance.sWareno,
+                Kcpdgl_mergeActivity.instance.sNoteno,
+                Kcpdgl_mergeActivity.instance.sHandno,
+                Kcpdgl_mergeActivity.instance.sRemark);
+    }
+
+    /**
+     * 界面重建时恢复用户已输入的条件
+     */
+    private void restoreValues(Bundle state) {
+        // Without the flag the house id was null when saved, and it stays null here rather than 0.
+        Long savedHouseid = null;
+        if (state.getBoolean(STATE_HAS_HOUSEID, false)) {
+            savedHouseid = state.getLong(STATE_HOUSEID, 0L);
+        }
+        // A missing string comes back as null, which setText shows as empty text.
+        applyValues(savedHouseid,
+                state.getString(STATE_HOUSENAME),
+                state.getString(STATE_MINDATE),
+                state.getString(STATE_MAXDATE),
+                state.getString(STATE_WARENO),
+                state.getString(STATE_NOTENO),
+                state.getString(STATE_HANDNO),
+                state.getString(STATE_REMARK));
+    }
+
+    /**
+     * Puts one set of filter values on the screen; both the first open and a recreation go
+     * through here, so the two cannot fill different fields.
+     */
+    private void applyValues(Long valueHouseid, String housename, String mindate, String maxdate,
+                             String wareno, String noteno, String handno, String remark) {
+        houseid = valueHouseid;
+        textHousename.setText(housename);
+        textMindate.setText(mindate);
+        textMaxdate.setText(maxdate);
+        editWareno.setText(wareno);
+        editNoteno.setText(noteno);
+        editHandno.setText(handno);
+        editRemark.setText(remark);
+    }
 }
